Ground areas can only use gravel, parking, wheat, plowed, grass or water. There is no built-in surface for beaches, winter scenes, paved plazas or woodland floors. A key such as "sand" is not recognised, so it quietly renders as asphalt. Users have to hunt for image files to cover these common cases.

Please add four more built-in area textures: sand, snow, block paving and leaf litter. They should be offered alongside the existing area choices. Like the current presets, each must be a seamless 256 px tile and must produce the same pixels every time for the same key.

The area presets are whatever sits in AREA_TEXTURES: gravel, parking, wheat, plowed, grass and water. isPreset accepts a key only if it appears in that array, in the wall or roof arrays, in Road.TEXTURES, or equals BALLAST. make sends everything else to preset("asphalt"). So today make("sand", root) returns the plain asphalt tile: grey around 58, 59, 63 with ±11 noise and rare specks. The editor does the same substitution when it checks isPreset on a texture, so a user cannot even pick such a key. The need is simply a wider palette of ground surfaces. Sand, snow, paving stones and leaf litter are the obvious missing ones next to grass and water.

Hooking a new preset in touches exactly two places besides its generator. Its key goes into AREA_TEXTURES, which isPreset already loops over, and it needs a case in the switch inside preset. Without the case, a key that isPreset accepts falls to the default branch. That branch draws asphalt-like noise, only with a different seed. So both edits are needed: the array alone gives the wrong look, and the case alone is never reached through make.

I append the four keys, "sand", "snow", "pavers" and "leaf_litter", at the end of AREA_TEXTURES rather than slotting them in. Existing entries keep their indices, so anything that indexes the array or shows it in order sees the old choices in the old places. The wall and roof arrays stay as they are. That matters because the building importer picks a random wall texture from WALL_TEXTURES, and Building uses fixed indices into both arrays. Growing those would change imported buildings and defaults, and this task is only about ground areas. The underscore in "leaf_litter" follows "roof_tiles" and "flat_roof".

Every generator must tile seamlessly, and the file already shows the tools for that. set and blot wrap with & 0xFF. Sine patterns stay seamless when their argument completes whole periods across SIZE, as water does. Grid patterns stay seamless when the cell size divides 256, as in cobble and brick. I build each new texture from those pieces instead of inventing something like a different wrap scheme. The SIZE comment insists on 256, and these generators lean on that in the same way.

Sand uses a per-pixel formula like water. It has a fine diagonal ripple, sin(2π(x + 12y)/SIZE), which runs 12 periods down the tile and one across, plus a broad swell of sin(2πx/SIZE). Both are whole periods, so the left and right edges and the top and bottom edges match. The colour is 214, 190, 142 shifted by up to about ±14 from the two waves and by -5..5 noise. About 1.5% of pixels become dark grains, pulled down by 30..59 on every channel, and rgb clamps anything that overshoots. For pixel (0, 0) both sines are 0, so the colour is the base plus that pixel's noise, unless it rolls a grain.

Snow reuses noise and blot, which already do what it needs. The base is a cool near-white of 232, 236, 244 with ±5 noise. Specks at 2% with a lift bound of 45 brighten by up to 15 as sparkle, and blue clamps at 255. Then thirty soft drift shadows are drawn with blot, with radii 10..29 and shifts of -9..-4. Blot wraps at the edges, so a drift crossing the border continues on the other side. Noise overwrites every pixel, so it has to come first, as its comment says.

Paving is a basket weave of 32 px blocks. Each block holds two pavers, and the blocks alternate on a checkerboard of (bx + by) % 2. In "across" blocks the two pavers are 32 × 16 and stack vertically. In the other blocks they are 16 × 32 and sit side by side. The tile has 8 blocks per side, an even count, so the checkerboard lines up across the seam. Each paver gets a one-pixel dark joint of 96, 92, 86 on its left column and top row. Its face is a grey of 150..179 with a warm or cool tint of -5..4 and -4..4 noise. The right and bottom edges of a paver need no joint, because the neighbour's left or top joint, or the wrapped one at the tile edge, sits next to them. For example, pixel (0, 0) is a joint. Pixel (33, 0) lies in block bx = 1, by = 0, which is not "across", so it belongs to the left vertical paver and sits on its top row, which makes it a joint. Pixel (40, 5) is in the same paver at local (8, 5), so it gets the face colour.

Leaf litter starts from a dark humus noise of 70, 54, 36 ±12. Six hundred small oval leaves are laid on top. Each oval is 3..5 px on its long half-axis and 1..2 px on its short one, and lies either across or down. Its colour is picked from three autumn shades (rust, ochre and a faded brown), shifted by a per-leaf shade of -10..10 and per-pixel noise. The oval test is the integer form of x²/rx² + y²/ry² ≤ 1, multiplied out so no division is needed. Unlike gravel's pebbles, leaves paint their own colour through set rather than shifting the pixel underneath. Later leaves cover earlier ones, which reads as a pile. set wraps any leaf that crosses an edge. I keep the shade table as a small int array rather than a switch that assigns three locals, which keeps the code short and obviously definite.

Determinism needs no extra work. preset seeds its Random from key.hashCode() * 31L + 7, and every new generator draws only from that rnd in a fixed order. So "sand" always yields the same pixels, as the other presets do. The new cases also never see a null key. make only calls preset with a key isPreset accepted, or with "asphalt".

Callers see one difference. make, WorldBase's image cache, the exporter and the renderers all go through make. They now get the new tiles for the four keys where they used to get asphalt. The editor's fallback check through isPreset now lets these keys through as well. Every key that worked before resolves exactly as before, because no existing case, array entry or seed changes. "file:" keys are untouched. Saved projects store keys as plain strings, so there is no format change. The only projects that would look different are ones that already held one of these four strings and were shown as asphalt, which is what the user asked for anyway.

I considered making snow or sand a parameterised variant of noise, as wheat and plowed share rows. But sand's look comes from the ripple term and snow's from the drifts, so there is little to share beyond noise and blot, and both already exist. Paving could have reused the cobble loop with a different cell size. However, the alternating orientation does not fit cobble's single cell and half-row offset, so it gets its own short loop.

A test should check several things. isPreset must return true for the four keys. make with each key and a null projectRoot must not return the asphalt pixels. Two calls with the same key must give identical pixels. Each tile must be 256 × 256. For seamlessness, the paver tile's column 0 and row 0 should be the joint colour 96, 92, 86. For sand, a check that column 0 and column 255 differ only by noise-sized amounts would catch a broken period. Existing keys such as "asphalt" and "grass" should still produce byte-identical tiles.

The remaining comments stay true. AREA_TEXTURES still describes built-in ground textures. isPreset's note about Road.TEXTURES and the default branch is unaffected. The default branch comment still holds for keys without a case.

@@ -30,7 +30,8 @@
     static final String FILE_PREFIX = "file:";
     static final String BALLAST = "ballast";
     /** Built-in textures for ground, wall and roof areas. */
-    static final String[] AREA_TEXTURES = {"gravel", "parking", "wheat", "plowed", "grass", "water"};
+    static final String[] AREA_TEXTURES = {"gravel", "parking", "wheat", "plowed", "grass", "water",
+            "sand", "snow", "pavers", "leaf_litter"};
     static final String[] WALL_TEXTURES = {"plaster", "brick", "concrete"};
     static final String[] ROOF_TEXTURES = {"roof_tiles", "shingle", "flat_roof"};
 
@@ -114,6 +115,10 @@
             case "plowed" -> rows(im, rnd, 8, 112, 80, 52, 26);
             case "grass" -> grass(im, rnd);
             case "water" -> water(im, rnd);
+            case "sand" -> sand(im, rnd);
+            case "snow" -> snow(im, rnd);
+            case "pavers" -> pavers(im, rnd);
+            case "leaf_litter" -> leafLitter(im, rnd);
             case "brick" -> brick(im, rnd);
             case "plaster" -> plaster(im, rnd);
             case "roof_tiles" -> roofTiles(im, rnd);
@@ -198,6 +203,28 @@
         }
     }
 
+    /** Leaf litter: dark humus base scattered with small oval leaves in autumn shades. */
+    private static void leafLitter(BufferedImage im, Random rnd) {
+        noise(im, rnd, 70, 54, 36, 12, 0.01, 40);
+        int[][] shades = {{168, 92, 38}, {196, 150, 58}, {112, 70, 40}}; // rust, ochre, faded brown
+        // Six hundred leaves, each an oval of 3..5 by 1..2 px lying either across or down; later
+        // leaves cover earlier ones, and set wraps leaves that cross a tile edge.
+        for (int k = 0; k < 600; k++) {
+            int cx = rnd.nextInt(SIZE), cy = rnd.nextInt(SIZE);
+            int a = 3 + rnd.nextInt(3), c = 1 + rnd.nextInt(2);
+            boolean across = rnd.nextBoolean();
+            int rx = across ? a : c, ry = across ? c : a;
+            int[] col = shades[rnd.nextInt(shades.length)];
+            int shade = rnd.nextInt(21) - 10;
+            for (int y = -ry; y <= ry; y++) for (int x = -rx; x <= rx; x++) {
+                // Integer form of (x/rx)^2 + (y/ry)^2 <= 1.
+                if (x * x * ry * ry + y * y * rx * rx > rx * rx * ry * ry) continue;
+                int n = rnd.nextInt(7) - 3;
+                set(im, cx + x, cy + y, col[0] + shade + n, col[1] + shade + n, col[2] + shade / 2 + n);
+            }
+        }
+    }
+
     /** Water: tiling sine ripples, faint highlights. */
     private static void water(BufferedImage im, Random rnd) {
         for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
@@ -210,6 +237,28 @@
             if (rnd.nextDouble() < 0.012) { r += 44; g += 44; b += 32; } // sun glint
             set(im, x, y, r, g, b);
         }
+    }
+
+    /** Sand: warm pale base with fine wind ripples, a broad swell and sparse dark grains. */
+    private static void sand(BufferedImage im, Random rnd) {
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+            // Ripples complete 12 periods down and 1 across the tile, the swell 1 across, so both
+            // tile. Together they shift the base by about ±14.
+            double ripple = Math.sin(2 * Math.PI * (x + 12 * y) / SIZE);
+            double swell = Math.sin(2 * Math.PI * x / SIZE);
+            int d = (int) (ripple * 8 + swell * 6) + rnd.nextInt(11) - 5;
+            int r = 214 + d, g = 190 + d, b = 142 + d;
+            if (rnd.nextDouble() < 0.015) { int k = 30 + rnd.nextInt(30); r -= k; g -= k; b -= k; } // dark grain
+            set(im, x, y, r, g, b);
+        }
+    }
+
+    /** Snow: cool near-white base with sparkles and soft drift shadows. */
+    private static void snow(BufferedImage im, Random rnd) {
+        noise(im, rnd, 232, 236, 244, 5, 0.02, 45);
+        // Thirty drift shadows with a radius of 10..29 and a shift of -9..-4; blot wraps them.
+        for (int k = 0; k < 30; k++) blot(im, rnd.nextInt(SIZE), rnd.nextInt(SIZE),
+                10 + rnd.nextInt(20), -9 + rnd.nextInt(6), rnd);
     }
 
     private static void set(BufferedImage im, int x, int y, int r, int g, int b) {
@@ -272,6 +321,31 @@
         }
     }
 
+    /** Concrete pavers in basket weave. Tiles seamlessly (32 px blocks, an even 8 per side). */
+    private static void pavers(BufferedImage im, Random rnd) {
+        int block = 32, half = block / 2;
+        for (int by = 0; by < SIZE / block; by++) {
+            for (int bx = 0; bx < SIZE / block; bx++) {
+                // Checkerboard of blocks: two 32x16 pavers stacked, or two 16x32 side by side.
+                boolean across = (bx + by) % 2 == 0;
+                for (int p = 0; p < 2; p++) {
+                    int base = 150 + rnd.nextInt(30);
+                    int tint = rnd.nextInt(10) - 5;
+                    int x0 = bx * block + (across ? 0 : p * half);
+                    int y0 = by * block + (across ? p * half : 0);
+                    int w = across ? block : half, h = across ? half : block;
+                    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+                        // Joint on each paver's left column and top row; neighbours supply the rest.
+                        boolean joint = x < 1 || y < 1;
+                        int n = rnd.nextInt(9) - 4;
+                        if (joint) set(im, x0 + x, y0 + y, 96, 92, 86);
+                        else set(im, x0 + x, y0 + y, base + tint + n, base + n, base - tint + n - 8);
+                    }
+                }
+            }
+        }
+    }
+
     /** Running-bond clay bricks with light mortar joints. Tiles seamlessly (cw and SIZE multiples). */
     private static void brick(BufferedImage im, Random rnd) {
         int cw = 32, ch = 16;
